The sound test clicks the menu's info button twice and reads the sound pool two different ways. One check counts the button sound's playbacks and the other asks a yes/no question. Both clicks should be made and measured the same way, so the effects-on and effects-off cases stay comparable when either changes.

In the effects test, the menu's info button is clicked once while effects are on and once after the Settings checkbox turns them off. Each time the test looks the button up with findViewById and performs the click inline. The first result is then read with getResourcePlaybacks for R.raw.generalbutton and checked for one entry at volume 0.4. The second is read with wasResourcePlayed. Both checks ask the same question, namely what this click played with the button sound, but phrase it differently. If the button id or the sound resource changes, both places have to be kept in step by hand.

I want one small private helper that clicks the info button on the given menu and returns the playbacks of the button sound from the given ShadowSoundPool. Both clicks go through it. The on case keeps its size and leftVolume assertions on the returned list. The off case asserts that the returned list has size 0.

I thought about moving pool.clearPlayed() into the helper as well, since the second click is preceded by it. I am not doing that. Clearing before the first click would drop any earlier playback from the count, so the assertEquals(1, ...) there would count less than it does today. That would loosen the check. The clearPlayed call stays where it is, and its comment about dropping the earlier playback stays true.

For the on case, a click at the saved sfx_volume of 0.4 gives a list of one Playback with leftVolume 0.4, as before. For the off case, the current code sees wasResourcePlayed return false. The new code sees an empty list from getResourcePlaybacks and asserts size 0. These are the same condition read from the same pool, so no check is weakened. wasResourcePlayed stops being called, but no import depends on it. assertFalse is still used in the music test, so the imports need no change.

@@ -72,8 +72,7 @@
         ShadowSoundPool pool = shadowOf((SoundPool) TestSupport.field(SoundManager.getInstance(menu), "mSoundPool"));
         pool.notifyResourceLoaded(R.raw.generalbutton, true);
 
-        menu.findViewById(R.id.button_info).performClick();
-        List<ShadowSoundPool.Playback> played = pool.getResourcePlaybacks(R.raw.generalbutton);
+        List<ShadowSoundPool.Playback> played = clickInfo(menu, pool);
         assertEquals(1, played.size());
         // 0.4 is the sfx_volume saved in setUp, compared within 0.001.
         assertEquals(0.4f, played.get(0).leftVolume, 0.001);
@@ -83,7 +82,13 @@
         Robolectric.setupActivity(SettingsActivity.class).findViewById(R.id.sfxCheckBox).performClick();
         // Drops the earlier playback, so the next check sees only the new click.
         pool.clearPlayed();
+        assertEquals(0, clickInfo(menu, pool).size());
+    }
+
+    // Clicks the menu's info button and returns every playback of the button sound the pool has
+    // recorded, so both the effects-on and effects-off checks read the same list.
+    private static List<ShadowSoundPool.Playback> clickInfo(MenuActivity menu, ShadowSoundPool pool) {
         menu.findViewById(R.id.button_info).performClick();
-        assertFalse(pool.wasResourcePlayed(R.raw.generalbutton));
+        return pool.getResourcePlaybacks(R.raw.generalbutton);
     }
 }
